Unfollowing a related channel always stops at a confirmation popup, and that popup is shown through the HomeBoxActivity fragment manager. Hosts that want one-tap unfollow have no way to skip it. Screens should be able to opt out of the confirmation, while the current behaviour stays the default.

Today `doFollowUser` branches only on `isFollow`. A value of 1 calls `doFollow` straight away. A value of 0 always builds a `MyPopup` with an OK action and a cancel action, and shows it on `((HomeBoxActivity) getViewContext()).getSupportFragmentManager()`. Any other value does nothing. The presenter has no setting that changes this. Every screen that uses it gets the confirmation step, and the cast means the context must be a HomeBoxActivity even when the screen would rather unfollow directly.

I want the choice to be made when the presenter is built, as a final field. Passing it per call to `postFollowChannel` would change a method that the `ChannelRelatedPresenter` interface probably declares. A setter would leave the behaviour open to change halfway through a session. The existing two-argument constructor delegates with `true`, so `new ChannelRelatedPresenterImpl(this, this)` in the fragment compiles as before and still confirms. A new three-argument constructor takes `confirmUnfollow`. The only other change is the condition in `doFollowUser`, which becomes `isFollow == 1 || (isFollow == 0 && !mConfirmUnfollow)`. The popup branch stays as it is and is now reached only when confirmation is on.

Here are some examples. With the default constructor, `isFollow` 0 shows the popup, and `doFollow` runs only after OK is pressed. That matches current behaviour. With `confirmUnfollow` false, `isFollow` 0 goes straight to `doFollow(id_channel, 0, notificationType)`. On success the request flips the local row, for example from 1 with count "13" to 0 with "12". It also posts the same two events, and it logs followType "false". `isFollow` 1 is unchanged in both modes. A value such as 2 still falls through both branches and does nothing, because the new condition requires exactly 0. The auth-refresh path reaches `doFollowUser` through `JobNeedRefresh.execute`, so it respects the setting too.

The doc comment on `doFollowUser` has to describe the new case, and the new field gets its own short comment. A test should pin down three things. The two-argument constructor must still show the popup for 0. With `false`, 0 must issue the request without building a popup. Values other than 0 and 1 must still be ignored in both modes.

@@ -61,10 +61,20 @@
     private FollowChannel followChannel = null;
     private FollowClickListener mListener;
     private String mName;
+    /**
+     * When false, an unfollow (isFollow 0) is sent at once instead of waiting for the
+     * confirmation popup.
+     */
+    private final boolean mConfirmUnfollow;
 
     public ChannelRelatedPresenterImpl(ChannelRelatedView view, FollowClickListener listener) {
+        this(view, listener, true);
+    }
+
+    public ChannelRelatedPresenterImpl(ChannelRelatedView view, FollowClickListener listener, boolean confirmUnfollow) {
         super(view);
         this.mListener = listener;
+        this.mConfirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -217,12 +227,12 @@
     }
 
     /**
-     * isFollow 1 sends at once. isFollow 0 first shows a confirmation popup, whose OK button sends
-     * the request. Any other value does nothing. The popup text has "%channel%" replaced with the
-     * channel name.
+     * isFollow 1 sends at once, and so does isFollow 0 when mConfirmUnfollow is false. Otherwise
+     * isFollow 0 first shows a confirmation popup, whose OK button sends the request. Any other
+     * value does nothing. The popup text has "%channel%" replaced with the channel name.
      */
     private void doFollowUser(String name, final String id_channel, final int isFollow, final int notificationType) {
-        if (isFollow == 1) {
+        if (isFollow == 1 || (isFollow == 0 && !mConfirmUnfollow)) {
             doFollow(id_channel, isFollow, notificationType);
         } else if (isFollow == 0) {
             MyPopup popup = new MyPopup();
